The forward button on the search screen can stall or crash when the current playlist no longer matches the library. In list mode, if the next title is not in the library, nothing plays and the position does not move, so every later tap stops on the same missing entry. An empty list, or an empty library in library mode, throws an uncaught index exception and the app crashes. Forward should skip past missing titles, wrap around as it does now, and do nothing when there is nothing to play. Tap-to-play from the search results should keep working as it does today.

The forward handler on this screen branches on musiccontroll.whichplay. In library mode it takes musiccontroll.index, computes next as i + 1 when that is below PrimaryFragment.songs.size() and 0 otherwise, then reads dataSongs and songs at next. In list mode it copies musiccontroll.curlist into curlists. It then picks a start entry: the entry at index when index is below the list size, otherwise entry 0. It searches the library for that one title and plays the first match through musicPlayfavourite, passing index + 1 or 1 as the new position. The footer updates are written out four times, once per branch plus once more in onItemClick, and the title lookup three times, in the two list-mode branches and onItemClick.

The list-mode weakness sits in the match loop. The comment says it plainly: if no library title matches, the loop ends without playing and the footers stay unchanged. Because musicPlayfavourite is never called, musiccontroll.index is never advanced. The next tap computes the same start entry, fails the same lookup, and again does nothing. A single title that has left the library therefore blocks the forward button for the whole list. The user has to leave the screen and start a different song to get past it.

The empty cases are worse. If curlist is empty and index is 0, the test index < size reads 0 < 0 and is false, so the wrap branch runs curlist.get(0) on an empty list. That throws IndexOutOfBoundsException. The click handler has no try block, unlike the play button's handler, so the exception escapes and the activity crashes. Library mode has the same trap. With songs empty, i + 1 < 0 is false for any index that is not negative, so next becomes 0 and dataSongs.get(0) throws.

Here are concrete values. Take curlist holding "A", "B" and "C", index 1, and suppose "B" is no longer among the library titles. Today the start entry is 1, the loop over songs finds no "B", nothing plays, and index stays 1. Every later tap repeats this. With the new code the search starts at position 1, finds "B" missing and moves on to position 2. "C" matches, so it plays and passes 3 as the new position. The next tap sees 3, which is not below 3, so it starts again at entry 0 and plays "A" with 1 as the new position, the same as today's wrap branch.

Now take curlist empty with index 0, or the library empty in library mode. Today both throw from a get(0) call. The new code checks the size first, prints a short line in the same System.out style the file already uses, and returns without touching the player, the index or any footer.

I want the positions handed to musicPlayfavourite to match today's wherever today's code succeeds. When the first candidate matches, the new position is pos + 1. That is index + 1 when the start came from index, and 1 when it came from the wrap to entry 0. Those are exactly the values passed now, so the change only matters where the current code stalls or throws. The start entry is chosen by the same index < size test, and the two console lines "Next Song is not 0" and "Next Song is 0    " are printed for that start title just as before. "J is" is printed with the matched library index.

The skip search is bounded. It walks at most size steps, using (start + step) % size, so it visits every entry once, wrapping past the end. If no entry matches any library title, it stops and does nothing, which is today's outcome for a single missing title but without the risk of a crash. I considered skipping in one direction only, up to the end of the list, and then giving up. That would make the button stop working near the end of a list whose first entries are fine, which clashes with the wrap-around the list mode already promises.

The search reads from the copy, curlists, rather than from musiccontroll.curlist. The copy is taken before anything is played. musicPlayfavourite clears curlist before refilling it, so reading the copy keeps the loop's view of the list stable. The copy is still what gets handed to musicPlayfavourite, as the existing comment explains.

The title lookup becomes a single method that returns the first library index with an equal title, or -1. Duplicate titles still resolve to the first match, as the current comments describe for both the forward button and row taps. The footer mirroring also becomes a single method. It sets this screen's footer and the static footers of PrimaryFragment and SocialFragment to the title with the pause icon. Playing a library song by index gets its own method, used by both the forward button in library mode and onItemClick. That keeps the musicPlay call with j rather than the filtered row position, and the comment explaining why moves with it.

I keep the two modes as separate methods instead of one generic routine that takes a list. Library mode plays by position and calls musicPlay, which resets curlist to the library. List mode plays by title and calls musicPlayfavourite with an explicit next position. Folding them together would hide the difference in what index means in each mode, which the existing comments go to some length to explain.

onItemClick keeps its behaviour. It reads the title back from the adapter, looks up the first library index, and plays it in library mode, or does nothing if the title is not found. Its comment about the lookup recovering the real index still holds. I only change the wording from the match loop to the title lookup. The file header gains a sentence saying that list mode skips titles missing from the library, and that an empty library or list leaves playback as it is, since the header describes the forward button's contract.

Nothing callers rely on changes. The public fields for_btn, play_btn and foot_song_name stay. The activity is still started by intent from AllSongs and reached in tests by tapping through from that screen. The new methods are private.

A test should pin down three cases. First, a list with a missing middle title advances to the next present title, and the index moves past it. Second, a list whose only remaining present title comes before the start wraps to it. Third, forward taps with an empty curlist, and in library mode with an empty library, leave the player and footers unchanged without throwing. A regression check that an ordinary list tap still passes index + 1, and that the wrap case still passes 1, guards the unchanged path.

One edge remains untouched. A negative musiccontroll.index in list mode would still fail on get, as it does today. The existing code never writes a negative value there, so guarding it would be a separate change.

@@ -4,7 +4,9 @@
  * filters the list adapter. Tapping a row maps the shown title back to its library index and
  * starts it in library mode. The forward button reads musiccontroll.whichplay and
  * musiccontroll.index to pick the next song, either from the whole library or from
- * musiccontroll.curlist. Each play action also updates the static footer views of PrimaryFragment
+ * musiccontroll.curlist. In list mode, titles that are no longer in the library are skipped, and
+ * an empty library or list leaves playback as it is. Each play action also updates the static
+ * footer views of PrimaryFragment
  * and SocialFragment, so those views must already exist when these handlers run.
  */
 package com.welnerex.musicplayernew;
@@ -113,90 +115,9 @@
                 // false after musicPlayfavourite, which plays a title list held in curlist.
                 if(musiccontroll.whichplay)
                 {
-
-                    // In library mode, index is the library position of the song now playing. For
-                    // example, with 10 songs and index 9, next becomes 0.
-                    int i = musiccontroll.index;
-                    // wrap around to the first song after the last one
-                    int next = (i + 1 < PrimaryFragment.songs.size()) ? i + 1 : 0;
-                    String putdata = String.valueOf(PrimaryFragment.dataSongs.get(next));
-                    String song_names = String.valueOf(PrimaryFragment.songs.get(next));
-                    foot_song_name.setText(song_names);
-                    play_btn.setImageResource(R.drawable.pause);
-                    // Mirrors the change onto the fragments' static footers so every screen shows
-                    // the same song and icon.
-                    PrimaryFragment.foot_song_name.setText(song_names);
-                    PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-                    SocialFragment.foot_song_name.setText(song_names);
-                    SocialFragment.play_btn.setImageResource(R.drawable.pause);
-                    // musicPlay stores next as the new index, so repeated taps keep moving forward
-                    // through the library.
-                    musiccontroll.musicPlay(putdata,song_names,next);
+                    playNextInLibrary();
                 }else {
-                    // A copy is needed because musicPlayfavourite clears curlist before adding the
-                    // list it is given. Passing curlist itself would leave it empty.
-                    ArrayList<String> curlists = new ArrayList<>();
-                    curlists.addAll(musiccontroll.curlist);
-
-                    // In list mode, index already holds the position after the playing entry, so
-                    // the entry at index is the one to play next. For example, a 3-title list
-                    // playing entry 0 has index 1, and this plays entry 1 with 2 as the new next
-                    // position. Once index reaches the list size, playback wraps to entry 0.
-                    if (musiccontroll.index < musiccontroll.curlist.size()) {
-
-                        int index = musiccontroll.index;
-
-                        String song_names = String.valueOf(musiccontroll.curlist.get(index));
-                        System.out.println("Next Song is not 0"+song_names);
-
-                        // List entries are song titles, so the file path is found by title. If two
-                        // library songs share a title, the first match plays.
-                        for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-                            String d = String.valueOf(PrimaryFragment.songs.get(j));
-                            if (song_names.equals(d)) {
-                                String putdata = String.valueOf(PrimaryFragment.dataSongs.get(j));
-
-                                System.out.println("J is" + j);
-                                String song_names1 = String.valueOf(PrimaryFragment.songs.get(j));
-                                foot_song_name.setText(song_names1);
-                                play_btn.setImageResource(R.drawable.pause);
-                                PrimaryFragment.foot_song_name.setText(song_names1);
-                                PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-                                SocialFragment.foot_song_name.setText(song_names1);
-                                SocialFragment.play_btn.setImageResource(R.drawable.pause);
-                                // index + 1 becomes the position after the entry just started. If
-                                // no library title matches, the loop ends without playing and the
-                                // footers stay unchanged.
-                                musiccontroll.musicPlayfavourite(putdata, song_names1, musiccontroll.index+1, curlists);
-                                break;
-                            }
-                        }
-                    }else {
-
-                        // Wrap case: entry 0 of the list is played again.
-                        String song_names = String.valueOf(musiccontroll.curlist.get(0));
-                        System.out.println("Next Song is 0    "+song_names);
-
-                        for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-                            String d = String.valueOf(PrimaryFragment.songs.get(j));
-                            if (song_names.equals(d)) {
-                                String putdata = String.valueOf(PrimaryFragment.dataSongs.get(j));
-
-                                System.out.println("J is" + j);
-                                String song_names1 = String.valueOf(PrimaryFragment.songs.get(j));
-                                foot_song_name.setText(song_names1);
-                                play_btn.setImageResource(R.drawable.pause);
-                                PrimaryFragment.foot_song_name.setText(song_names1);
-                                PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-                                SocialFragment.foot_song_name.setText(song_names1);
-                                SocialFragment.play_btn.setImageResource(R.drawable.pause);
-                                // 1 is the position after entry 0, so the next forward tap or
-                                // completion continues with entry 1.
-                                musiccontroll.musicPlayfavourite(putdata, song_names1, 1, curlists);
-                                break;
-                            }
-                        }
-                    }
+                    playNextInList();
                 }
             }
         });
@@ -243,7 +164,46 @@
     }
 
     /**
-     * Starts the tapped row in library mode. musicPlay resets musiccontroll.curlist to the full
+     * Returns the first library position whose title equals the given title, or -1 when no
+     * library song has that title. If two library songs share a title, the first one wins.
+     */
+    private int libraryIndexOf(String title) {
+        for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
+            String d = String.valueOf(PrimaryFragment.songs.get(j));
+            if (title.equals(d)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title with the pause icon on this screen's footer and mirrors it onto the
+     * fragments' static footers so every screen shows the same song and icon.
+     */
+    private void showPlaying(String song_names) {
+        foot_song_name.setText(song_names);
+        play_btn.setImageResource(R.drawable.pause);
+        PrimaryFragment.foot_song_name.setText(song_names);
+        PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
+        SocialFragment.foot_song_name.setText(song_names);
+        SocialFragment.play_btn.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Starts the library song at position j in library mode and updates every footer.
+     */
+    private void playLibrarySong(int j) {
+        String putdata = String.valueOf(PrimaryFragment.dataSongs.get(j));
+        String song_names = String.valueOf(PrimaryFragment.songs.get(j));
+        showPlaying(song_names);
+        // j is stored as the new index, so the forward button and auto-advance continue from
+        // the song's place in the full library.
+        musiccontroll.musicPlay(putdata, song_names, j);
+    }
+
+    /**
+     * Starts the starts the tapped row in library mode. musicPlay resets musiccontroll.curlist to the full
      * library and sets index to the matched library position.
      */
     @Override
@@ -252,30 +212,87 @@
         System.out.println("int is "+position);
         System.out.println("long is "+id);
         // The title is read back from the adapter instead of using the position, because after
-        // filtering the position is not the library index. The match loop then recovers the real
-        // index j, the first with that title.
+        // filtering the position is not the library index. The title lookup then recovers the
+        // real index j, the first with that title.
         String title = String.valueOf(adapter.getItem(position));
         System.out.println("Path is "+title);
 
-        for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-            String d = String.valueOf(PrimaryFragment.songs.get(j));
-
-            if (title.equals(d)) {
+        int j = libraryIndexOf(title);
+        if (j >= 0) {
+            playLibrarySong(j);
+        }
+
+    }
+
+    /**
+     * Library mode: plays the song after the one at musiccontroll.index, wrapping to the first
+     * song after the last one. Does nothing when the library is empty.
+     */
+    private void playNextInLibrary() {
+        int size = PrimaryFragment.songs.size();
+        if (size == 0) {
+            System.out.println("Next Song skipped, library is empty");
+            return;
+        }
+        // In library mode, index is the library position of the song now playing. For
+        // example, with 10 songs and index 9, next becomes 0.
+        int i = musiccontroll.index;
+        // wrap around to the first song after the last one
+        int next = (i + 1 < size) ? i + 1 : 0;
+        // musicPlay stores next as the new index, so repeated taps keep moving forward
+        // through the library.
+        playLibrarySong(next);
+    }
+
+    /**
+     * List mode: plays the next entry of musiccontroll.curlist whose title is in the library,
+     * skipping entries that are not and wrapping past the end. Does nothing when the list is
+     * empty or none of its titles is in the library.
+     */
+    private void playNextInList() {
+        int size = musiccontroll.curlist.size();
+        if (size == 0) {
+            System.out.println("Next Song skipped, list is empty");
+            return;
+        }
+        // A copy is needed because musicPlayfavourite clears curlist before adding the
+        // list it is given. Passing curlist itself would leave it empty.
+        ArrayList<String> curlists = new ArrayList<>();
+        curlists.addAll(musiccontroll.curlist);
+
+        // In list mode, index already holds the position after the playing entry, so
+        // the entry at index is the one to play next. For example, a 3-title list
+        // playing entry 0 has index 1, and this plays entry 1 with 2 as the new next
+        // position. Once index reaches the list size, playback wraps to entry 0.
+        int start;
+        if (musiccontroll.index < size) {
+            start = musiccontroll.index;
+            System.out.println("Next Song is not 0"+String.valueOf(curlists.get(start)));
+        }else {
+            start = 0;
+            System.out.println("Next Song is 0    "+String.valueOf(curlists.get(start)));
+        }
+
+        // List entries are song titles, so the file path is found by title. An entry whose
+        // title is not in the library is skipped and the search moves on through the list,
+        // wrapping past the end, until a title matches or every entry has been tried once.
+        for (int step = 0; step < size; step++) {
+            int pos = (start + step) % size;
+            String song_names = String.valueOf(curlists.get(pos));
+            int j = libraryIndexOf(song_names);
+            if (j >= 0) {
                 String putdata = String.valueOf(PrimaryFragment.dataSongs.get(j));
-                String song_names = String.valueOf(PrimaryFragment.songs.get(j));
-                foot_song_name.setText(song_names);
-                play_btn.setImageResource(R.drawable.pause);
-                PrimaryFragment.foot_song_name.setText(song_names);
-                PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-                SocialFragment.foot_song_name.setText(song_names);
-                SocialFragment.play_btn.setImageResource(R.drawable.pause);
-                // j is passed rather than position, so the forward button and auto-advance
-                // continue from the song's place in the full library.
-                musiccontroll.musicPlay(putdata, song_names, j);
-                break;
-            }
-        }
-
+
+                System.out.println("J is" + j);
+                String song_names1 = String.valueOf(PrimaryFragment.songs.get(j));
+                showPlaying(song_names1);
+                // pos + 1 becomes the position after the entry just started, so the next forward
+                // tap or completion continues with the entry after it.
+                musiccontroll.musicPlayfavourite(putdata, song_names1, pos + 1, curlists);
+                return;
+            }
+            System.out.println("Skipping song not in library "+song_names);
+        }
     }
 
  }
